When a lookup inside an inter-type reference asks for classes without giving a name, as completion does, the target class's type parameters are never offered. Someone writing the second argument of a target such as Map<K, V> gets no hint that V belongs there. The type parameter for the argument being written should be offered, unless another argument already uses its name. Lookups by name must stay as they are.

In processDeclarations, once the class hint says classes are wanted, the processor is asked for a NameHint, and everything that ties a type argument to the referenced class sits under the check that this hint is not null. A lookup without a name skips that block, so the type parameters of the target never come up at this point. A processor that collects variants is probably exactly this case: it wants every candidate and has no single name to give. The name is what the present code starts from, so without one it has nothing to look up.

The missing information is still there in another form. The place being resolved has a parent, and if that parent is one of the type arguments of the reference, its index says which type parameter of the class it stands for. So I want a separate branch for the null hint that finds the argument by identity, takes the class's type parameter at the same index and hands it to the processor. Offering all type parameters of the class would be shorter, but position decides the meaning here: suggesting K in the second slot of a Map target would invite a name that then stands for V. The named branch keeps its code and only moves under an else.

Take a target Map<K, > with the place in the second argument, on a Map declared with K and V. Today the null hint means the block is skipped and nothing from Map is offered. With the new branch the argument is found at index 1, the type parameter there is V, no other argument is called V, and V goes to the processor. Now take Map<V, > with the place again in the second argument. Index 1 gives V once more, but the first argument already carries that name, so offering it would produce two arguments with the same name. In that case nothing is offered, which is the same as today.

Several cases need to fall through quietly: a reference without an argument list, a place that is the class name itself or sits deeper than directly in an argument, a target that does not resolve, a type parameter with no name, and more arguments than the class has type parameters. All of them return true, so the lookup goes on to the aspect as before. If the argument itself already has the matching name, that must not count as taken, hence the comparison with the argument found. A processor that returns false on the type parameter ends the lookup, as a false result does for names.

The visible difference for callers is that a processor without a name hint can now receive one extra element, ahead of whatever the aspect supplies. Tests should pin V for the second slot of Map<K, >, nothing extra for Map<V, >, nothing extra when the place is the class name, and an unchanged result for a lookup by name.

@@ -18,7 +18,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
+import com.intellij.psi.PsiReferenceParameterList;
 import com.intellij.psi.PsiTypeElement;
+import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.ElementClassHint;
 import com.intellij.psi.scope.NameHint;
@@ -96,7 +98,10 @@
     final ElementClassHint classHint = processor.getHint(ElementClassHint.KEY);
     if (classHint != null && classHint.shouldProcess(ElementClassHint.DeclarationKind.CLASS)) {
       final NameHint nameHint = processor.getHint(NameHint.KEY);
-      if (nameHint != null) {
+      if (nameHint == null) {
+        // Without a name, as in completion, the position of the argument alone picks the candidate.
+        if (!offerTypeParameter(processor, state, place)) return false;
+      } else {
         final String name = nameHint.getName(state);
         // The pair holds the position of the named type argument and the type element containing
         // it. The match only counts when the place being resolved sits directly in that element.
@@ -117,6 +122,35 @@
       // reaching this reference therefore never go on to outer scopes.
       getContainingFile().processDeclarations(processor, state, lastParent, place);
       return false;
+    }
+    return true;
+  }
+
+  /**
+   * Offers the referenced class's type parameter that stands at the position of the type argument
+   * containing the place. Returns false when the processor is done.
+   */
+  private boolean offerTypeParameter(@NotNull final PsiScopeProcessor processor, @NotNull final ResolveState state,
+                                     @NotNull final PsiElement place) {
+    final PsiReferenceParameterList argumentList = getReferenceElement().getParameterList();
+    if (argumentList == null) return true;
+
+    final PsiElement argument = place.getParent();
+    final PsiTypeElement[] arguments = argumentList.getTypeParameterElements();
+    for (int i = 0; i < arguments.length; i++) {
+      if (!arguments[i].equals(argument)) continue;
+
+      final PsiClass cls = getReferencedClass();
+      if (cls == null) return true;
+      final PsiTypeParameter[] typeParameters = cls.getTypeParameters();
+      if (i >= typeParameters.length) return true;
+      final String name = typeParameters[i].getName();
+      if (name == null) return true;
+
+      // A name already given to another argument is not offered a second time.
+      final Pair<Integer, PsiTypeElement> used = InterTypeResolveUtil.findTypeReferenceByName(this, name);
+      if (used != null && !used.second.equals(argument)) return true;
+      return processor.execute(typeParameters[i], state);
     }
     return true;
   }
